A gallery row with no image URLs shows an empty preview that does nothing when tapped. Rows with images react to a tap on their preview, so the empty one feels broken, just when the user most needs a way to put photos in. Tapping the empty preview should start an upload for that gallery, exactly as the row's add button does. The add button keeps working as it does today, and previews that have images still open the gallery detail screen. The file's comments should describe the new behaviour.

When a gallery has no image URLs, getView falls into the last branch and makes layoutEmptyImage visible. The comment there says outright that no click listener is attached to it, and the header comment describes a tap on a preview as opening the gallery detail screen. So the one preview shown for a gallery without pictures is also the one the adapter leaves inert. The user sees a large placeholder area, taps it, and this adapter does nothing in response.

The useful response already exists in the row. The listener on btnPhotoAdd builds a JSONObject with the gallery id under "targetId", wraps it in a MessageEvent carrying Constant.MSG_EVENT_PHOTO_GALLERY_UPLOAD, and posts it on the default EventBus. The adapter does not upload anything itself; it hands the request to whatever subscribes. That suits a second trigger well, because a subscriber receives the same event code and the same payload and has no need to know which view was tapped.

I could send the empty preview to handleClickItem instead, which would open PhotoGalleryDetailActivity as the previews with images do. That is the more uniform choice, but it leads from an empty placeholder to a screen for a gallery that has no pictures to preview. Adding a photo is the likelier intent, so I prefer the upload. The cost is that the empty preview behaves differently from the others, and for that reason the header comment has to state the distinction instead of speaking of previews in general.

Copying the event construction into a second anonymous listener would work, but the two copies could drift apart, for instance if the payload later gains a field. I move those lines into a private method, handleClickAdd, next to handleClickItem, and let both listeners call it with the captured model. This follows the shape the class already has, where a listener delegates to a handler that takes the model. The key, the event code and the bus stay exactly the same, so the add button posts what it posts now.

Take a gallery with id 42 and zero URLs. Today a tap on the add button posts an upload event with targetId 42, while a tap on the empty preview posts nothing. Afterwards either tap posts one upload event with targetId 42. For a gallery with id 7 and one URL, the add button posts targetId 7 before and after, and the empty-preview branch is not taken at all, so the new listener has no visible area to be tapped on.

Rows are recycled, so I attach the new listener on every bind, outside the branch, beside the one for the add button. If a row is first bound to gallery 42 and then to an empty gallery 43, the second bind replaces the listener and a tap carries 43. The branch depends on the number of URLs, not on photoCount, so a gallery that reports photos but supplies no URLs would also start an upload from its placeholder. That seems acceptable, since it is the same action the add button offers for that gallery.

Setting a click listener also makes the layout clickable, so it now consumes taps that could otherwise reach the surrounding list. If the list has its own item click handler, it still has to be checked that nothing relies on taps in this area. PhotoMyFragment constructs the adapter with a context and the list data and later calls setData; neither signature changes, so it needs no adjustment.

A test should bind a row with no URLs, perform a click on layoutEmptyImage, and expect exactly one event with the upload code and the right targetId. It should do the same through btnPhotoAdd to pin down that the two are equal. A further case should rebind the same view to another empty gallery and check that the second id is sent, since stale listeners are the most likely way for this to go wrong.

@@ -3,9 +3,9 @@
  * layout from how many image URLs the gallery has. getView reuses rows through a ViewHolder stored
  * in the view tag and wraps the JSON entry in a MyPhotoGalleryModel. It then shows exactly one of
  * four preview layouts, loads thumbnails with Glide, and attaches click handlers that capture that
- * model. Tapping a preview opens the gallery detail screen, and the more button opens an action
- * menu built from the gallery's flags. The add button posts an upload event on the default
- * EventBus.
+ * model. Tapping a preview with images opens the gallery detail screen, and the more button opens
+ * an action menu built from the gallery's flags. The add button and the empty preview both post an
+ * upload event on the default EventBus.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -142,8 +142,8 @@
 	        Glide.with(mContext).load(HelperUtils.getImgThumb(model.images.getString(0), 686, 386)).error(R.mipmap.img_placeholder_rect).placeholder(R.mipmap.img_placeholder_rect).into(viewHolder.imgOneImage);
 			
 		} else {
-			// With zero URLs the empty layout is shown, and no click listener is attached to it
-			// below.
+			// With zero URLs the empty layout is shown. Its click listener, attached below, starts
+			// an upload instead of opening the detail screen.
 			viewHolder.layoutEmptyImage.setVisibility(View.VISIBLE);
 
 		}
@@ -182,17 +182,18 @@
 			}
 		});
 	
+        // An empty gallery has no pictures to look at, so its preview acts like the add button.
+        viewHolder.layoutEmptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleClickAdd(model);
+			}
+		});
+	
         viewHolder.btnPhotoAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    // The adapter does not perform the upload itself. It sends the gallery id under
-			    // "targetId", together with the upload event code, to whatever subscribes on the
-			    // default EventBus.
-			    JSONObject jObj = new JSONObject();
-                jObj.put("targetId", model.gid);
-                MessageEvent msgEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_UPLOAD); 
-                msgEvent.setObject(jObj);
-                EventBus.getDefault().post(msgEvent);
+				handleClickAdd(model);
 			}
 		});
 	
@@ -295,4 +296,17 @@
 	    IntentUtils.showIntent(mContext, PhotoGalleryDetailActivity.class, "data", model);
 	}
 
+	/**
+	 * Requests an upload into the given gallery. The adapter does not perform the upload itself.
+	 * It sends the gallery id under "targetId", together with the upload event code, to whatever
+	 * subscribes on the default EventBus.
+	 */
+	private void handleClickAdd(final MyPhotoGalleryModel model) {
+	    JSONObject jObj = new JSONObject();
+	    jObj.put("targetId", model.gid);
+	    MessageEvent msgEvent = new MessageEvent(Constant.MSG_EVENT_PHOTO_GALLERY_UPLOAD);
+	    msgEvent.setObject(jObj);
+	    EventBus.getDefault().post(msgEvent);
+	}
+
 }
